The home page tests judge a click by the next started activity, and that misses some cases. If a click starts nothing, the test dies with a bare null pointer error that names no control. If a click starts two screens, the surplus one is credited to the next click, so a dead shortcut can pass unnoticed. A screen started without its extras also ends in a null pointer error. Each click on the home page and in the article list should have to start exactly one screen, and a failure should identify the click or show the missing value.

The weak point is `opened()`. It takes one intent from `shadowOf(home).nextStartedActivity` and immediately reads `component!!` from it. Nothing ties that intent to the click before it, because the helper only sees a queue of starts. It works as long as every click adds exactly one entry, but it never checks that this is so.

The first bad case is a click that starts nothing. With an empty queue, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. The test does fail, but in `everyShortcutOpensItsScreen` all the clicks but the last go through the same loop line. The stack trace therefore cannot tell which entry of `targets` was dead, and the exception carries no message about it.

The second case is worse, because it can hide a defect. Suppose `iv_homepage_plats_extension` starts `WebViewActivity` twice with the `EXTENSION` url, and `tv_homepage_plats_extension` has lost its listener. Under the present lines, the icon's iteration takes the first start and passes. The text's click starts nothing, but `opened()` hands back the icon's leftover, which has the same class and url, so that iteration passes too. Two defects cancel each other out. With the new lines, the icon's iteration stops at once with "iv_homepage_plats_extension started a second screen".

If the targets differ, the present code does fail, but it blames the wrong control. A doubled start from the text of the extension shortcut would surface while `iv_homepage_join` is being checked, as a mismatch between two urls. Someone reading that would look at the join shortcut first. A surplus start from the last click of a test, such as the tile or the message icon after login, is never looked at in the present lines.

I therefore want the click to happen inside the helper. `startedBy` takes a description, the activity whose starts are read, and the click as a lambda. It first asserts that no start is pending, then runs the click, takes one intent, and asserts that the queue is empty again. Every intent it returns is then known to come from that click. The check for a pending start also covers a screen that the page opens by itself while loading, which would otherwise be mistaken for the result of the first click.

A smaller option would be to leave `opened()` as it is and assert at the end of each test that nothing is left in the queue. That would catch a lone surplus start, but not the extension example, where the missing start uses up the extra one and the queue ends empty. Draining the queue before each click would be no better, since it would silently discard the evidence. Checking on both sides of each click is the only one of these that keeps the blame with the right control.

`opened` stays as a thin layer over `startedBy` for ordinary views on the home page, and it still returns the class name with the "bundle" extras. The article test needs the whole intent, because it passes it to `Robolectric.buildActivity`, and its second click happens on `list` rather than on `home`. For that reason `startedBy` returns the intent and takes the activity as a parameter. Both clicks in that test go through `performItemClick`, which is why the helper accepts a lambda and not just a `View`.

An intent without a component is a separate case. Today it fails at `!!`, which is correct but says nothing useful. `startedBy` now asserts on `component` with a message that includes the intent, so an implicit intent shows its action or data in the failure. The later uses of `component!!` in `opened` and in the article test can stay, since the helper has already ruled out null by then.

Missing extras need care as well. The present lines use `extras!!` and `second!!`, so a `WebViewActivity` started without its bundle gives another bare `NullPointerException`. I use a safe call instead and let the comparison do the work. For the join shortcut with no bundle, the actual value becomes the `WebViewActivity` class name followed by "null", which does not equal the expected string, so the assertion fails and shows both. No check is loosened, because none of the expected urls, nor the expected route, is null.

In the loop I take the label from `home.resources.getResourceEntryName(id)`. The ids in `targets` are plain integers, and the icon and the text of a shortcut expect the same target, so the target alone does not identify the control. The same label goes into the final `assertEquals`, so a wrong screen names its shortcut too. For the banner page I use a written description, because a child taken by position from the pager may have no resource id, and asking for its name would then throw.

The stricter rule should hold for the current screens. In the loop, each pop must already match its own click, which leaves no room for extra starts unless they happen to stand in for a missing one. The final click of a test is where the present assertions prove least, so the tile, the message icon after login and the article row are the places to watch when the tests first run. If one of them really starts two screens, that is probably a defect in the page and not a reason to relax the helper.

The file's opening comment says that `opened` returns the last started screen, which would no longer describe it, so that sentence has to change along with the helper. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. The expected class names, urls and banner route remain as they are, so what the tests demand of the page only gets stricter: one click, one screen.

@@ -4,7 +4,8 @@
  * fed by location events, and the article list. Before each test, startHome clears any sticky
  * location event on the default EventBus, builds the activity and waits for the first section
  * title. Every test therefore begins with a loaded feed and no location. shown returns the visible
- * TextViews themselves, and opened returns the last started screen with its "bundle" extras. Seed
+ * TextViews themselves. startedBy runs a click and insists that it starts exactly one screen, and
+ * opened does so for a view of the home page, returning the screen with its "bundle" extras. Seed
  * data comes from TestBackend.state, which one test edits and restores in a finally block.
  */
 package com.zenbebex.app.mvp.home
@@ -32,6 +33,8 @@
 import com.zenbebex.app.waitFor
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +78,29 @@
     }
 
     /**
-     * Pops the next started activity from the shadow, so each call takes one start; a start with
-     * no component fails at !!.
-     */
-    private fun opened(): Pair<String, android.os.Bundle?> =
-        shadowOf(home).nextStartedActivity.let { it.component!!.className to it.getBundleExtra("bundle") }
+     * Runs a click and returns the one intent that it made [from] start. The shadow only keeps a
+     * queue of starts, so the queue must be empty before the click and again after one start has
+     * been taken; otherwise a surplus start would be credited to a later click. Each failure names
+     * the click by [what].
+     */
+    private fun startedBy(what: String, from: android.app.Activity, click: () -> Unit): android.content.Intent {
+        val starts = shadowOf(from)
+        assertNull("a screen was started before the click on $what", starts.nextStartedActivity)
+        click()
+        val started = starts.nextStartedActivity ?: throw AssertionError("$what started no screen")
+        assertNull("$what started a second screen", starts.nextStartedActivity)
+        // An implicit intent names no screen of the app, so it cannot be the expected one.
+        assertNotNull("$what started $started, which has no component", started.component)
+        return started
+    }
+
+    /**
+     * Clicks a view of the home page and returns the class name of the one screen it started, with
+     * the "bundle" extras, which are null if the screen was started without them.
+     */
+    private fun opened(what: String, view: View): Pair<String, android.os.Bundle?> =
+        startedBy(what, home) { view.performClick() }
+            .let { it.component!!.className to it.getBundleExtra("bundle") }
 
     @Test
     fun theFeedShowsBannersSectionsAndArticlesAndAPullRefreshesIt() {
@@ -132,15 +153,16 @@
     @Test
     fun aBannerAndATileOpenTheirPages() {
         // The first banner page opens its URL in WebViewActivity, tagged with the BANNER route.
-        home.findViewById<ViewGroup>(R.id.vp_homepage_banner).getChildAt(0).performClick()
-        val (banner, extras) = opened()
+        val firstBanner = home.findViewById<ViewGroup>(R.id.vp_homepage_banner).getChildAt(0)
+        val (banner, extras) = opened("the first banner", firstBanner)
         assertEquals(WebViewActivity::class.java.name, banner)
-        assertEquals("${ConstantUtil.BASEURL}/activity?articleId=12", extras!!.getString("url"))
-        assertEquals(WebViewRoute.BANNER.route, extras.getInt("route"))
-
-        home.findViewById<View>(R.id.iv_homepage_style1_img1).performClick()
+        // Missing extras read as null here, so they fail as a mismatch that shows the expected value.
+        assertEquals("${ConstantUtil.BASEURL}/activity?articleId=12", extras?.getString("url"))
+        assertEquals(WebViewRoute.BANNER.route, extras?.getInt("route"))
+
         // The first tile of the first style opens a car detail page whose URL is built on BASEURL.
-        assertEquals("${ConstantUtil.BASEURL}/car-detail/3", opened().second!!.getString("url"))
+        val (_, tileExtras) = opened("the first tile", home.findViewById<View>(R.id.iv_homepage_style1_img1))
+        assertEquals("${ConstantUtil.BASEURL}/car-detail/3", tileExtras?.getString("url"))
     }
 
     @Test
@@ -160,18 +182,19 @@
             R.id.iv_homepage_plats_insurance to "$web ${ConstantUtil.INSURANCE}", R.id.tv_homepage_plats_insurance to "$web ${ConstantUtil.INSURANCE}",
             R.id.iv_homepage_plats_extension to "$web ${ConstantUtil.EXTENSION}", R.id.tv_homepage_plats_extension to "$web ${ConstantUtil.EXTENSION}",
             R.id.iv_homepage_join to "$web ${ConstantUtil.JOIN}")
-        // Each click is expected to start one screen, in order, since opened takes one start per
-        // call.
+        // Each click must start exactly one screen. The icon and the text of a shortcut share a
+        // target, so the resource name is what tells them apart in a failure.
         for ((id, target) in targets) {
-            home.findViewById<View>(id).performClick()
-            val (screen, extras) = opened()
-            assertEquals(target, if (screen == web) "$screen ${extras!!.getString("url")}" else screen)
+            val shortcut = home.resources.getResourceEntryName(id)
+            val (screen, extras) = opened(shortcut, home.findViewById<View>(id))
+            // A web screen without extras compares as "null" in place of the URL, and so fails.
+            assertEquals(shortcut, target, if (screen == web) "$screen ${extras?.getString("url")}" else screen)
         }
         // Once logged in, the same message icon opens the message box instead of the login screen
         // it opened above.
         TestBackend.login()
-        home.findViewById<View>(R.id.iv_homepage_msg).performClick()
-        assertEquals(MsgBoxActivity::class.java.name, opened().first)
+        val (messages, _) = opened("the message icon after login", home.findViewById<View>(R.id.iv_homepage_msg))
+        assertEquals(MsgBoxActivity::class.java.name, messages)
     }
 
     @Test
@@ -201,8 +224,9 @@
     fun anArticleOpensTheArticleListAndAnArticleItsPage() {
         val ticker = home.findViewById<AdapterView<*>>(R.id.lv_homepage_articles)
         // Clicking a ticker row starts ArticleActivity, the article list, rather than a web page.
-        ticker.performItemClick(ticker.getChildAt(1), 1, 1)
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startedBy("the second ticker row", home) {
+            ticker.performItemClick(ticker.getChildAt(1), 1, 1)
+        }
         assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
 
         // The new ArticleActivity is built from the intent the home page started, so it gets the
@@ -215,10 +239,11 @@
         assertEquals(listOf("原厂品质延长保修，最长可延至6年", "多家保险公司比价，续保享优惠"),
             (0..1).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_article_hint).text.toString() })
         // The adapter's own id for row 1 is passed, as a real click on that row would pass it.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.adapter.getItemId(1))
-        val page = shadowOf(list).nextStartedActivity
+        val page = startedBy("the second article", list) {
+            grid.performItemClick(grid.getChildAt(1), 1, grid.adapter.getItemId(1))
+        }
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The second article opens its web page by articleId on BASEURL.
-        assertEquals("${ConstantUtil.BASEURL}/activity?articleId=10", page.getBundleExtra("bundle")!!.getString("url"))
+        assertEquals("${ConstantUtil.BASEURL}/activity?articleId=10", page.getBundleExtra("bundle")?.getString("url"))
     }
 }
